Applying a server config that lacks its version or host section leaves the app half configured. The stream reports UI_DATA_LOAD_CONFIG_FAILURE, but the new region, and possibly the new version limits, are already in the preferences and in shared state, next to the hosts of the previous config. The failure message does not say what was missing either.

A config with a missing section should change nothing, on both load and refresh, and the failure message should name every missing section. A complete config must have the same effects, order and resulting states as today.

The trouble is in how ensureConfigData mixes reading the config with applying it. It picks RegionInfo and LanguageInfo out of the list at the top, writes the region, and only then looks for AppVersionInfo. It writes the version values, and only then looks for HostInfo. Each lookup is filterIsInstance followed by first(), which throws when the list holds no such entry. A lookup that throws in the middle therefore leaves everything above it written.

Not every missing section does harm today. RegionInfo and LanguageInfo are both looked up before the first write, so a list without either of them fails cleanly. The harmful cases are a missing AppVersionInfo, which leaves the region applied, and a missing HostInfo, which leaves both region and version applied. The KDoc on the function even describes the second case, so it is known behaviour, but it is not behaviour anyone should rely on.

The state left behind matters because region and hosts belong together. commonPref.currentRegion and KWRegion then describe the new region, while KWHostInfo.apiServer and commonPref.currentApiHost still hold the previous service host. loadConfigData and refreshConfigData also build their repository key from KWRegion.region, so the next attempt after a failure already asks under the new region. Since currentRegion is a preference, the mismatch probably survives a restart as well.

Take a concrete input. The app runs with region A and the hosts of A, and a config arrives with RegionInfo for region B, a LanguageInfo and an AppVersionInfo, but no HostInfo. Under the present lines, currentRegion becomes B, KWRegion.initRegion runs for B, minVersion and storeVersion are overwritten, and then first() throws a NoSuchElementException. The stream emits UI_DATA_LOAD_CONFIG_FAILURE, and its message is the standard library's "List is empty.", which does not tell anyone which list was empty.

With the new lines the same input never reaches a write. ConfigSections.from finds that host is null and throws before applyConfig is called, so currentRegion, KWRegion and the version preferences still describe A, in line with the hosts. The stream still emits UI_DATA_LOAD_CONFIG_FAILURE, and the message is now "Missing config sections: HostInfo".

The smallest repair would be to move the two late first() calls up beside the other two. That stops the partial writes, but nothing in the code would then keep the lookups ahead of the writes, and the next section someone adds could easily be read halfway down again. It would also keep the anonymous message, and it would report only the first gap when several sections are absent.

So I separate the two phases by type. ConfigSections holds one non-null entry of each required kind, and from is where a list of ConfigViewData is turned into one. applyConfig takes a ConfigSections instead of the list, which means the apply phase has no lookup left that can fail. Both streams get an extra map step that resolves the sections, followed by the map step that applies them.

I also consider recording the old values and restoring them on failure. That would need an undo for KWRegion.initRegion and KWAppVersion.updateVersionInfo, and these lines offer none. Filling a missing section with defaults is worse, because a made-up host or region would hide a broken response. Refusing the config before touching anything needs neither.

The guarantee has a limit that the comments should state honestly. It covers missing sections, not an exception raised by a setter or by the user-data load while a complete config is being applied. In that case the earlier steps stay written, as they do today. I see no cheap way to make those calls transactional, and I do not want the KDoc to promise it.

The exception type stays NoSuchElementException on purpose. The failure state carries an error code as well as a message, and the code is probably derived from the exception's type, so keeping the type should keep the code. Only the message text changes. It still has to be checked whether some screen shows this message directly to users; if so, the new text is at least no less meaningful than the old one.

Once the apply phase is separate, it is worth giving each step its own function, because the numbered comments already mark the borders: region, version, hosts, language, crash keys, user data. applyConfig calls them in that same order. The order is not cosmetic, since the language step reads KWRegion.mainLanguage after the region step has set it, and the crash keys read both KWRegion and KWHostInfo.

The language step also carries the returned state, and all three of its branches build the same UI_DATA_LOADED_CONFIG value. Two of them perform identical writes as well, so the comparison of defaultLanguage with mainLanguage decides nothing. What remains is one condition: if the stored language equals KWRegion.mainLanguage, leave language and country alone, otherwise write both. The success state then moves to the callers, which suits refreshConfigData, because it already discards the returned state and emits UI_DATA_REFRESH_CONFIG.

For callers the public surface is unchanged. MainContentViewModel calls loadConfigData with forceLoad and applicationId and refreshConfigData with applicationId, and both signatures stay. A complete config still produces UI_DATA_LOADED_CONFIG from the first and UI_DATA_REFRESH_CONFIG from the second, and refresh still forces the user-data load. If a list holds two entries of one kind, the first is still the one used, since firstOrNull picks the same element as first.

A test should feed a list without HostInfo through both methods, and check that the region and version preferences keep their earlier values and that the failure message names HostInfo. A list with neither AppVersionInfo nor HostInfo should give "Missing config sections: AppVersionInfo, HostInfo", and an empty list should name all four. A complete list should pin the success state of each method. Two more cases belong to the language step: a stored language equal to mainLanguage keeps its stored country, and a different one has both values replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns repository results for the main screen into streams of MainContentViewState for the view
- * layer. Loading config applies the server settings to shared global state in order: preferences,
- * KWRegion, KWAppVersion, KWHostInfo, language, crash keys, and then the user-data load. Each load
+ * layer. Loading config first checks that every required section is present. Only then does it
+ * apply the server settings to shared global state in order: preferences, KWRegion, KWAppVersion,
+ * KWHostInfo, language, crash keys, and then the user-data load. Each load
  * method maps success to a UI state and any error to a failure state carrying an error code and
  * message, defaulting to "error". All load methods except loadPopupData emit UI_DATA_LOADING
  * first. loadPopupData runs the version check before the notice and splash popups, and stops early
@@ -34,24 +35,50 @@
 /**
  * Keeps only the main repository as a field. The preferences, notification, gift and news
  * repositories are fetched from KoinHelper at call time, and results are written into process-wide
- * objects such as KWRegion, KWHostInfo and KWAppVersion.
+ * objects such as KWRegion, KWHostInfo and KWAppVersion. A config result that lacks a required
+ * section is rejected before any of these objects is touched.
  */
 class MainContentUseCase(private val repo: MainContentRepository) {
 
     /**
-     * The list must hold at least one RegionInfo, LanguageInfo, AppVersionInfo and HostInfo, and
-     * only the first of each is used. If one is missing, first() throws and the caller's
-     * onErrorReturn emits UI_DATA_LOAD_CONFIG_FAILURE. Steps already done are not undone, so a
-     * missing HostInfo leaves region and version already written. Steps 4 and 5 read KWRegion and
-     * KWHostInfo after steps 1 and 3 have set them.
-     */
-    private fun ensureConfigData(viewDatas: List<ConfigViewData>, forceLoadUserData: Boolean): MainContentViewState {
-        val commonPref:CommonPref = KoinHelper.getObj()
-
-        val regionInfo = viewDatas.filterIsInstance<ConfigViewData.RegionInfo>().first()
-        val languageInfo = viewDatas.filterIsInstance<ConfigViewData.LanguageInfo>().first()
+     * Writes a complete set of config sections to the preferences and the process-wide objects.
+     * Taking ConfigSections instead of the raw list means that no step can fail on a missing
+     * section after an earlier step has written its values.
+     *
+     * The order matters: steps 4 and 5 read KWRegion and KWHostInfo after steps 1 and 3 have set
+     * them. An exception thrown by one of the steps themselves does not undo the steps before it.
+     */
+    private fun applyConfig(sections: ConfigSections, forceLoadUserData: Boolean) {
+        val commonPref: CommonPref = KoinHelper.getObj()
 
         // 1. region 정보를 갱신한다.
+        applyRegion(commonPref, sections.region, sections.language)
+
+        // 2. 정보를 업데이트한다.
+        applyVersion(commonPref, sections.version)
+
+        // 3. 도메인 정보를 갱신한다.
+        applyHosts(commonPref, sections.host)
+
+        // 4. 언어를 갱신한다.
+        applyLanguage(commonPref)
+
+        // 5. crashlytics 정보를 다시 서팅한다.
+        applyCrashKeys()
+
+        // 6. user data를 설정한다.
+        LoginManager.getInstance().loadUserDataAfterConfiguration(forceLoadUserData)
+    }
+
+    /**
+     * Stores the region settings and initialises KWRegion. The languages come from their own
+     * section, but KWRegion takes them together with the region.
+     */
+    private fun applyRegion(
+        commonPref: CommonPref,
+        regionInfo: ConfigViewData.RegionInfo,
+        languageInfo: ConfigViewData.LanguageInfo
+    ) {
         commonPref.currentRegion = regionInfo.region
         KWRegion.initRegion(regionInfo.region, languageInfo.languages)
         commonPref.isIapMode = regionInfo.useIAP
@@ -63,19 +90,25 @@
         } ?: true
         commonPref.firstPaymentEventCherryPicking = regionInfo.firstPaymentEventCherryPicking
         commonPref.isOfflineModeAllowed = regionInfo.offlineModeAllowed
-
-        // 2. 정보를 업데이트한다.
-        val versionInfo = viewDatas.filterIsInstance<ConfigViewData.AppVersionInfo>().first()
+    }
+
+    /**
+     * Stores the version limits for later runs and hands them to KWAppVersion for this one.
+     */
+    private fun applyVersion(commonPref: CommonPref, versionInfo: ConfigViewData.AppVersionInfo) {
         // The fallbacks apply only to the stored preferences. KWAppVersion.updateVersionInfo below
         // receives the raw, possibly null values.
         commonPref.minVersion = versionInfo.minVersion ?: "3.0.0"
         commonPref.storeVersion = versionInfo.storeVersion ?: "5.3.11"
         KWAppVersion.updateVersionInfo(versionInfo.minVersion, versionInfo.storeVersion, versionInfo.versionNotice, versionInfo.minSDKVersion)
-
-        // 3. 도메인 정보를 갱신한다.
-        val hostInfo = viewDatas.filterIsInstance<ConfigViewData.HostInfo>().first()
-        // Each host is written twice: to KWHostInfo for the running process and to preferences for
-        // later reads.
+    }
+
+    /**
+     * Switches the servers. The cdn host goes to KWHostInfo only and has no preference here.
+     */
+    private fun applyHosts(commonPref: CommonPref, hostInfo: ConfigViewData.HostInfo) {
+        // The other hosts are written twice: to KWHostInfo for the running process and to
+        // preferences for later reads.
         KWHostInfo.authServer = hostInfo.member
         KWHostInfo.apiServer = hostInfo.service
         KWHostInfo.webViewServer = hostInfo.webview
@@ -83,42 +116,37 @@
         commonPref.currentMemberHost = hostInfo.member
         commonPref.currentApiHost = hostInfo.service
         commonPref.currentWebviewHost = hostInfo.webview
-
-        // 4. 언어를 갱신한다.
-        val uiState: MainContentViewState
-        // All three branches return the same UI_DATA_LOADED_CONFIG state. Branch 4-1 leaves the
-        // stored language and country as they are. Branches 4-2 and 4-3 both overwrite them with
-        // KWRegion.mainLanguage and the current locale's country.
-        when {
-            commonPref.currentLanguage == KWRegion.mainLanguage -> { // 4-1. 기존 selected된 언어로 설정
-                uiState = MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
-            }
-            KWRegion.defaultLanguage == KWRegion.mainLanguage -> { // 4-2. default locale language로 설정
-                commonPref.currentLanguage = KWRegion.mainLanguage
-                commonPref.currentCountry = KWRegion.currentLocale.getCountry()
-                uiState = MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
-            }
-            else -> { // 4-3. fallback language - KWRegion의 main language로 설정
-                commonPref.currentLanguage = KWRegion.mainLanguage
-                commonPref.currentCountry = KWRegion.currentLocale.getCountry()
-                uiState = MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
-            }
-        }
-
-        // 5. crashlytics 정보를 다시 서팅한다.
+    }
+
+    /**
+     * Brings the stored language in line with KWRegion.mainLanguage, which applyRegion has just
+     * set. The main language is either the default locale's language or the region's fallback, and
+     * both are stored in the same way, together with the current locale's country.
+     */
+    private fun applyLanguage(commonPref: CommonPref) {
+        // 기존 selected된 언어와 같으면 language와 country를 그대로 유지한다.
+        if (commonPref.currentLanguage == KWRegion.mainLanguage) {
+            return
+        }
+
+        commonPref.currentLanguage = KWRegion.mainLanguage
+        commonPref.currentCountry = KWRegion.currentLocale.getCountry()
+    }
+
+    /**
+     * Tags later crash reports with the region, server and language now in effect.
+     */
+    private fun applyCrashKeys() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("region", KWRegion.region)
         crashlytics.setCustomKey("server", KWHostInfo.hostType.name)
         crashlytics.setCustomKey("language", KWRegion.mainLanguage)
-
-        // 6. user data를 설정한다.
-        LoginManager.getInstance().loadUserDataAfterConfiguration(forceLoadUserData)
-        return uiState
-    }
-
-
-    /**
-     * Emits UI_DATA_LOADING, then either the state from ensureConfigData or a failure state. The
+    }
+
+
+    /**
+     * Emits UI_DATA_LOADING, then either UI_DATA_LOADED_CONFIG or a failure state. A config with
+     * missing sections yields the failure state, names them in its message and is not applied. The
      * repository key comes from KWRegion.region as read when this method is called. Config side
      * effects happen inside map, so they only run once a subscriber subscribes and the repository
      * emits.
@@ -126,7 +154,11 @@
     fun loadConfigData(forceLoad: Boolean, applicationId: String): Flowable<MainContentViewState> {
         return repo.getConfigData(repo.getRepoKey(KWRegion.region), forceLoad, applicationId)
             .map {
-                return@map ensureConfigData(it, forceLoad)
+                // Resolved in a step of its own, so an incomplete config fails before any write.
+                return@map ConfigSections.from(it)
+            }.map {
+                applyConfig(it, forceLoad)
+                return@map MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
             }.toFlowable()
             .onErrorReturn {
                 return@onErrorReturn MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOAD_CONFIG_FAILURE,
@@ -136,13 +168,16 @@
 
     /**
      * Differs from loadConfigData in three ways: it goes through repo.refreshConfigData, always
-     * forces the user-data load, and ignores ensureConfigData's state, emitting
-     * UI_DATA_REFRESH_CONFIG instead.
+     * forces the user-data load, and emits UI_DATA_REFRESH_CONFIG on success. A config with
+     * missing sections is rejected in the same way, so a failed refresh of that kind leaves the
+     * settings in effect untouched.
      */
     fun refreshConfigData(applicationId: String): Flowable<MainContentViewState> {
         return repo.refreshConfigData(repo.getRepoKey(KWRegion.region), applicationId)
             .map {
-                ensureConfigData(it, true)
+                return@map ConfigSections.from(it)
+            }.map {
+                applyConfig(it, true)
                 return@map MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_REFRESH_CONFIG)
             }.toFlowable()
             .onErrorReturn {
@@ -301,4 +336,42 @@
             }
         }.startWith(MainContentViewState(uiState = MainContentViewState.UiState.UI_DATA_LOADING))
     }
+
+    /**
+     * The sections a config result must contain before any of it may be applied. An instance is
+     * proof that all four are present.
+     */
+    private class ConfigSections(
+        val region: ConfigViewData.RegionInfo,
+        val language: ConfigViewData.LanguageInfo,
+        val version: ConfigViewData.AppVersionInfo,
+        val host: ConfigViewData.HostInfo
+    ) {
+
+        companion object {
+
+            /**
+             * Picks the first entry of each required type and ignores all other entries. Throws
+             * NoSuchElementException if any type has no entry. The message lists every missing
+             * section, not just the first one found, and ends up in the failure state.
+             */
+            fun from(viewDatas: List<ConfigViewData>): ConfigSections {
+                val region = viewDatas.filterIsInstance<ConfigViewData.RegionInfo>().firstOrNull()
+                val language = viewDatas.filterIsInstance<ConfigViewData.LanguageInfo>().firstOrNull()
+                val version = viewDatas.filterIsInstance<ConfigViewData.AppVersionInfo>().firstOrNull()
+                val host = viewDatas.filterIsInstance<ConfigViewData.HostInfo>().firstOrNull()
+
+                if (region == null || language == null || version == null || host == null) {
+                    val missing = listOfNotNull(
+                        if (region == null) "RegionInfo" else null,
+                        if (language == null) "LanguageInfo" else null,
+                        if (version == null) "AppVersionInfo" else null,
+                        if (host == null) "HostInfo" else null
+                    )
+                    throw NoSuchElementException("Missing config sections: ${missing.joinToString()}")
+                }
+                return ConfigSections(region, language, version, host)
+            }
+        }
+    }
 }
